The tests for RetryWithDelay do not hold it to what they describe. The failing case says retries run at 6 s and 9 s but only counts four tries after one six-second jump, so unevenly spaced retries pass too. The succeeding case likewise accepts a result that arrives early. Every case uses three retries and 3000 ms, so ignored constructor arguments would go unnoticed, and nothing covers a request cancelled while it waits. Please make the tests pin the exact time of each try, a different retry count and delay, and cancellation during a delay.

The weak spot is in the middle of the failing test. Two tries have been made at 3 s, then the clock moves 6000 ms in one step, and the only checks after it are that the count is 4 and that the failure has arrived. The comment above it claims retries at 6 s and 9 s, but a count taken at 9 s cannot tell when the tries between 3 s and 9 s took place. The description at the top of the file makes the same promise of 0, 3, 6 and 9 seconds, and uploads rely on that spacing according to the class comment.

Two concrete cases show the gap. Suppose the handler waits 3000, then 2000, then 3000 ms: the tries fall at 0, 3000, 5000 and 8000. At 9 s the count is 4 and the error is there, so the present checks pass. Suppose instead the waits are 3000, 1000 and 5000 ms: the tries fall at 0, 3000, 4000 and 9000, and again the present checks pass. Neither is three seconds apart.

The succeeding test has the same hole. It moves from 0 to 6000 ms in one step and then expects "saved" and three tries. If the second wait lasted only 1000 ms, the third try would run at 4000 ms and the result would arrive two seconds early, and that test would still be satisfied.

I want the tests to see time and not just counts. TestScheduler makes this cheap: while it runs a due action its clock stands at that action's due time, even inside one long advanceTimeBy call, so reading now inside the deferred source gives the exact moment of each subscription. A list field, mAttemptTimes, can collect those moments. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and setUp needs no clearing step. With it, the failing test can compare against 0, 3000, 6000 and 9000 in one assertion, and a mismatch prints the actual times, which is far more useful than a wrong count.

The alternative that the code suggests is to cut the six-second jump into more steps and count after each. I do a little of that, because it answers a question the list does not: whether the error is held back until the last try. Stopping at 8999 ms, I expect three tries and no error; one millisecond later, four tries and the failure. Against the 3000, 2000, 3000 example, the count at 8999 ms is already 4 and the test fails there. Against 3000, 1000, 5000, the count at 8999 ms is 3, so that step passes, and it is the list holding 4000 instead of 6000 that catches it. The two checks cover each other. I keep the local counter, since the existing count assertions still say something clear and none of them should go.

For the succeeding test, the boundary step is enough. At 5999 ms the observer must be empty and two tries made; at 6000 ms "saved" arrives and the count is 3. With the shortened second wait from above, assertEmpty fails because the value is already there. I see no need for the time list in this one, because the result's arrival on the exact millisecond is what the test is about.

Next, the arguments. Both present cases construct RetryWithDelay(3, 3000), so a handler with those numbers fixed inside would pass everything. One more case with 1 and 500 settles it: the source must be subscribed at 0 and 500 ms and then deliver its failure. Letting a full minute go by before looking also shows that no further try follows. I choose both values different from the usual ones so that ignoring either argument changes the list: a fixed delay would give 3000 in place of 500, and a fixed count would give more than two entries.

Then cancellation. A caller that goes away during the wait should not have its request sent again. retryWhen disposes its notifier together with the downstream, so this probably works today, provided the handler does its waiting inside the stream it returns. A handler that starts work outside that stream would be the thing to catch. The test disposes at 1000 ms, well inside the first 3000 ms wait, runs the clock for a minute, and expects the only recorded time to be 0 and the observer to have received no value, error or completion.

I leave out two nearby questions. One is what happens when the same handler instance serves two subscriptions: if it keeps its count in a field, the second would probably get fewer retries, but whether that is intended has to be checked in the class first. The other is a count of zero, where I would likewise be guessing at the contract rather than recording one the file already states.

What remains is small. The list needs its imports alongside the existing java.util.concurrent ones, and the opening comment should mention the case with one retry and the cancelled one, since it sets out what the file checks. All of the change sits in test code, so no caller of RetryWithDelay is affected. If one of the new assertions fails, that points to a difference between the handler and its described behaviour, and should be looked into there rather than softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks RetryWithDelay used as a retryWhen handler, on a virtual clock. A source that always
  * fails is subscribed at 0, 3, 6 and 9 seconds and then delivers its error. A source that fails
- * twice delivers its value on the third subscription, at 6 seconds. The computation scheduler is
- * swapped in before each test and reset after it, so each delay elapses only when advanceTimeBy is
- * called.
+ * twice delivers its value on the third subscription, at 6 seconds. With one retry and half a
+ * second the source is subscribed at 0 and 0.5 seconds, and disposing during a delay ends the
+ * retries. The computation scheduler is swapped in before each test and reset after it, so each
+ * delay elapses only when advanceTimeBy is called.
  */
 package com.mc.browser.bus;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +38,11 @@
      */
     private final TestScheduler mScheduler = new TestScheduler();
 
+    /**
+     * The virtual time, in milliseconds, of each subscription to a source that records it.
+     */
+    private final List<Long> mAttemptTimes = new ArrayList<>();
+
     @Before
     public void setUp() {
         // The delays run on the computation scheduler; this one moves only when told to.
@@ -52,6 +61,7 @@
         IOException failure = new IOException("offline");
         TestObserver<Object> observer = Observable.defer(() -> {
             attempts.incrementAndGet();
+            mAttemptTimes.add(mScheduler.now(TimeUnit.MILLISECONDS));
             return Observable.error(failure);
         }).retryWhen(new RetryWithDelay(3, 3000)).test();
 
@@ -63,10 +73,15 @@
         assertEquals(2, attempts.get());
         observer.assertNoErrors();
 
-        // From 3 s to 9 s the retries at 6 s and 9 s run, giving four tries in all; the third
-        // retry also fails, so the error now reaches the observer.
-        mScheduler.advanceTimeBy(6000, TimeUnit.MILLISECONDS);
+        // From 3 s to just before 9 s only the retry at 6 s runs, and its error is held back.
+        mScheduler.advanceTimeBy(5999, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        observer.assertNoErrors();
+
+        // The third retry, at 9 s, also fails, so the error now reaches the observer.
+        mScheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(4, attempts.get());
+        assertEquals(Arrays.asList(0L, 3000L, 6000L, 9000L), mAttemptTimes);
         observer.assertError(failure);
 
         mScheduler.advanceTimeBy(1, TimeUnit.MINUTES);
@@ -80,10 +95,43 @@
                 ? Observable.<String>error(new IOException("offline"))
                 : Observable.just("saved")).retryWhen(new RetryWithDelay(3, 3000)).test();
 
-        // Tries at 0 s and 3 s fail, and the one at 6 s succeeds, so "saved" arrives after three
-        // tries.
-        mScheduler.advanceTimeBy(6000, TimeUnit.MILLISECONDS);
+        // Tries at 0 s and 3 s fail, and nothing is delivered while the second delay runs.
+        mScheduler.advanceTimeBy(5999, TimeUnit.MILLISECONDS);
+        observer.assertEmpty();
+        assertEquals(2, attempts.get());
+
+        // The try at 6 s succeeds, so "saved" arrives after three tries.
+        mScheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         observer.assertResult("saved");
         assertEquals(3, attempts.get());
     }
+
+    @Test
+    public void argumentsSetTheNumberOfRetriesAndTheDelay() {
+        IOException failure = new IOException("offline");
+        TestObserver<Object> observer = Observable.defer(() -> {
+            mAttemptTimes.add(mScheduler.now(TimeUnit.MILLISECONDS));
+            return Observable.error(failure);
+        }).retryWhen(new RetryWithDelay(1, 500)).test();
+
+        mScheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(Arrays.asList(0L, 500L), mAttemptTimes);
+        observer.assertError(failure);
+    }
+
+    @Test
+    public void requestCancelledDuringTheDelayIsNotSentAgain() {
+        TestObserver<Object> observer = Observable.defer(() -> {
+            mAttemptTimes.add(mScheduler.now(TimeUnit.MILLISECONDS));
+            return Observable.error(new IOException("offline"));
+        }).retryWhen(new RetryWithDelay(3, 3000)).test();
+
+        // One second into the first delay the subscriber goes away.
+        mScheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        observer.dispose();
+
+        mScheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(Arrays.asList(0L), mAttemptTimes);
+        observer.assertEmpty();
+    }
 }
